The curve distribution state is harder to change safely than it should be. The default expiration date is chosen in three separate returns, the four hand-written property setters each spell out the same notify, assign, notify sequence, and the update reads the selected chain twice and relies on a field being set before a helper method runs. Please simplify this so each rule lives in one place and the dependencies are plain from the code. Behaviour must stay as it is: the same expiration dates, the same change events in the same order, and the same public methods.

This class picks an expiration for the curve and keeps a distribution helper built from it. The work is small, but several rules are written out more than once, and one depends on a statement order that only a comment protects. Nothing here gives a wrong result that I can see, so the aim is to leave each rule with a single home while every value and event stays put.

The clearest repetition is the default date. PopService.createDefaultExpirationDate() is returned at the end of determineExpirationDate, and twice more in determineExpirationDateFromPositions, once for an absent or empty array and once for a search that finds nothing. All three mean the same thing: the chosen source had no entry. Anyone changing that fallback has to find three returns, and missing one would make the curve behave differently for positions than for legs.

The cause is that the positions method answers two questions together: which entry has the lowest expiration, and what to do when there is none. The leg branch mixes the same two concerns inline. I want the searches to return an entry or null, and the public method alone to turn a missing entry into the default. The branch on an empty or stock-only order then reads as a choice between two sources, with one shared ending.

I considered letting the two searches return a Date, with null meaning nothing was found. It is shorter, but it shifts a corner case. Today, if an entry is found and its getExpirationDate() gives null, that null is returned as it is. With dates passed around, the same null would look like a missing entry and become the default. That probably never happens, since the search is by expiration, but returning the entry keeps the two cases apart at no cost.

The leg search keeps its two steps. Opening option legs are tried first, and only if that list is non-empty; if no opening leg qualifies for the given time, the search runs over all legs. I keep the isEmpty check rather than trust the utility with an empty list, because its handling of one is not something this change should start to rely on. Each utility call also keeps the argument types it has now.

Take an order that only closes two option legs, and suppose the search over all legs picks the one expiring on 21 June. Under the present lines openLegs is empty, the block is skipped, the second search finds that leg, and 21 June is returned. Under the new lines findLowestExpirationLeg skips the same block, returns the same leg, and determineExpirationDate reads 21 June from it.

Now take an empty order with positionEntries still null. Today the positions method sees that the array is not present and returns the default date itself. Afterwards findLowestExpirationPosition returns null, the public method finds no entry, and control reaches the single default return. The clock is still read once at the top, so both searches work with the same now value as before.

The second repetition is in the setters. Closest, hover, target and position entries each call willTrigger with the old and new values, assign the field, and then call trigger with the returned event. The order matters: willTrigger has to see the field before the assignment and trigger has to come after it. Four copies are four chances to get that wrong, and a fifth property would probably be made by pasting one of them.

I move the sequence into one private generic method that takes the property key, the previous and next values, and a small assignment function. Passing the next value through the function, rather than letting a Runnable capture it, means the value announced in the event and the value stored are the same by construction. It costs an import of Consumer, which is in the standard library, and the fields stay plain fields.

The alternative the class itself suggests is to turn the four fields into wrapper properties like the one behind setDistributionHelper. I decide against that. Whether such a property fires when it is set to an equal value would have to be checked, and that is exactly where these setters differ. The closest setter returns early on an equal value, while the comment there says the others fire regardless. The early return therefore stays in its own setter, and the shared method makes no comparison at all.

That difference is worth keeping because other code listens. The quote price range state, for one, subscribes to Property.targetOptionExpiration and reads getTargetOptionExpiration, and the curve's visible state sets the hover expiration to null. With the new lines, setting hover to null when it is already null still calls willTrigger and trigger once each, just as it does now. The keys and signatures those callers use are unchanged.

In update, the guard asks for the selected chain to test it for null, and then the same getter is called again a few lines later to use it. Reading it once into a local removes the chance that the tested chain and the used chain differ. I make the read conditional on isReady(), so the chain is still not requested while the order entry is loading. When not ready, or ready with a null chain, the method clears and returns as before.

The last awkward spot is determineNextDistributionHelper, which takes no arguments and reads the targetOptionExpiration field, with a comment warning that the setter must run first. Taking the expiration as a parameter states that dependency in the signature and lets the warning go. The setter still runs, since others observe the target. The one theoretical difference is an observer that synchronously assigns another target during that event; the helper would then use the value this run chose, which I think is the better reading, though I should check that no observer does that.

Tests should pin behaviour rather than structure: the date for an order with opening legs, for a closing-only order, and for an empty order with null, empty and populated positions, with the default in the cases where nothing is found. For events, they should check that a before-observer on each property sees the old value and an after-observer the new one, that an equal closest value fires nothing, and that an equal hover value still fires. A further case should confirm that an order entry that is not ready leaves both the closest expiration and the helper null.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Fallback order: an empty or stock-only order uses positions; otherwise the opening option
-     * legs, then all legs, then the default date. For example, an order that only closes legs has
-     * no opening option legs, so its date comes from all the legs.
+     * An empty or stock-only order takes its date from the positions, any other order from its
+     * legs. This is the only place that falls back to the default date, which applies when the
+     * chosen source has no matching entry.
      */
     public Date determineExpirationDate()
     {
@@ -140,50 +141,58 @@
         OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
         if (OrderEntryUtil.isEmpty(orderEntry) || orderEntry.isStockOnly())
         {
-            return determineExpirationDateFromPositions(now);
+            PositionEntry entry = findLowestExpirationPosition(now);
+            if (null != entry) return entry.getExpirationDate();
         }
-        BouleArray<OrderEntryLeg> legs = orderEntry.getLegs();
+        else
+        {
+            OrderEntryLeg leg = findLowestExpirationLeg(orderEntry.getLegs(), now);
+            if (null != leg) return leg.getExpirationDate();
+        }
+        return PopService.createDefaultExpirationDate();
+    }
+
+    /**
+     * Searches the opening option legs first, then all legs. For example, an order that only
+     * closes legs has no opening option legs, so its leg comes from all the legs. Returns null
+     * when neither search finds a leg.
+     */
+    private OrderEntryLeg findLowestExpirationLeg(BouleArray<OrderEntryLeg> legs, long now)
+    {
         List<OrderEntryLeg> openLegs = SecurityEntriesUtil.getOpeningOptionLegs(legs);
         if (!openLegs.isEmpty())
         {
             // If the helper finds no qualifying opening leg for the given time, control falls
             // through to the search over all legs.
-            OrderEntryLeg leg = SecurityEntriesUtil.getEntryLowestExpirationDate(openLegs, now);
-            if (null != leg) return leg.getExpirationDate();
+            OrderEntryLeg openLeg = SecurityEntriesUtil.getEntryLowestExpirationDate(openLegs, now);
+            if (null != openLeg) return openLeg;
         }
-        OrderEntryLeg leg = SecurityEntriesUtil.getEntryLowestExpirationDate(legs, now);
-        if (null != leg) return leg.getExpirationDate();
-        return PopService.createDefaultExpirationDate();
-    }
-
-    /**
-     * An absent or empty position array and a search that finds no entry both give the default
-     * date.
-     */
-    private Date determineExpirationDateFromPositions(long now)
+        return SecurityEntriesUtil.getEntryLowestExpirationDate(legs, now);
+    }
+
+    /**
+     * Returns null for an absent or empty position array and for a search that finds no entry.
+     */
+    private PositionEntry findLowestExpirationPosition(long now)
     {
         BouleArray<PositionEntry> positionEntries = getPositionEntries();
-        if (!CollectionUtil.isPresent(positionEntries)) return PopService.createDefaultExpirationDate();
-
-        PositionEntry entry = SecurityEntriesUtil.getEntryLowestExpirationDate(positionEntries, now);
-        if (null == entry) return PopService.createDefaultExpirationDate();
-
-        return entry.getExpirationDate();
+        if (!CollectionUtil.isPresent(positionEntries)) return null;
+
+        return SecurityEntriesUtil.getEntryLowestExpirationDate(positionEntries, now);
     }
 
     public void update()
     {
-        // Both conditions are needed because the rest of the method reads the selected chain and
-        // the underlying quote.
-        if (!loadingState.isReady() ||
-            null == optionChainState.getSelectedOptionChain())
+        // The chain is requested only when the order entry is ready, so a null here covers both
+        // an order entry that is still loading and one without a chain.
+        OptionChain optionChain = loadingState.isReady() ? optionChainState.getSelectedOptionChain() : null;
+        if (null == optionChain)
         {
             clear();
             return;
         }
 
         Date targetExpiration = determineExpirationDate();
-        OptionChain optionChain = optionChainState.getSelectedOptionChain();
         // Returns null when the chain has no match, which then leaves the target null unless an
         // expiration is hovered.
         OptionExpiration nearestExpiration = optionChain.findNearestExpiration(targetExpiration, NumericFindingMode.FLOOR);
@@ -195,12 +204,10 @@
         // With no target expiration, the existing helper is left as it was and is not cleared.
         if (null == targetOptionExpiration) return;
 
-        // Reads the targetOptionExpiration field, so setTargetOptionExpiration above must run
-        // first.
-        determineNextDistributionHelper();
-    }
-
-    private void determineNextDistributionHelper()
+        determineNextDistributionHelper(targetOptionExpiration);
+    }
+
+    private void determineNextDistributionHelper(OptionExpiration targetOptionExpiration)
     {
         DistributionHelper previousHelper = getDistributionHelper();
         DistributionHelper nextHelper = DistributionHelper.withStockQuoteAndOptionExpiration(loadingState.getUnderlyingQuote(),
@@ -231,10 +238,8 @@
         // Only this setter returns early on an equal value; the hover, target and position setters
         // fire an event even when the value is unchanged.
         if (Objects.equals(closestOptionExpiration, this.closestOptionExpiration)) return;
-        ChangeEvent event = willTrigger(Property.closestOptionExpiration,
-                this.closestOptionExpiration, closestOptionExpiration);
-        this.closestOptionExpiration = closestOptionExpiration;
-        trigger(event);
+        changeField(Property.closestOptionExpiration, this.closestOptionExpiration, closestOptionExpiration,
+                next -> this.closestOptionExpiration = next);
     }
 
     public DistributionHelper getDistributionHelper()
@@ -269,10 +274,8 @@
     @JsProperty
     public void setHoverOptionExpiration(OptionExpiration hoverOptionExpiration)
     {
-        ChangeEvent event = willTrigger(Property.hoverOptionExpiration,
-                this.hoverOptionExpiration, hoverOptionExpiration);
-        this.hoverOptionExpiration = hoverOptionExpiration;
-        trigger(event);
+        changeField(Property.hoverOptionExpiration, this.hoverOptionExpiration, hoverOptionExpiration,
+                next -> this.hoverOptionExpiration = next);
     }
 
     public OptionExpiration getTargetOptionExpiration()
@@ -285,10 +288,8 @@
      */
     public void setTargetOptionExpiration(OptionExpiration targetOptionExpiration)
     {
-        ChangeEvent event = willTrigger(Property.targetOptionExpiration,
-                this.targetOptionExpiration, targetOptionExpiration);
-        this.targetOptionExpiration = targetOptionExpiration;
-        trigger(event);
+        changeField(Property.targetOptionExpiration, this.targetOptionExpiration, targetOptionExpiration,
+                next -> this.targetOptionExpiration = next);
     }
 
     public BouleArray<PositionEntry> getPositionEntries()
@@ -302,9 +303,20 @@
      */
     public void setPositionEntries(BouleArray<PositionEntry> positionEntries)
     {
-        ChangeEvent event = willTrigger(Property.positionEntries, this.positionEntries,
-                positionEntries);
-        this.positionEntries = positionEntries;
+        changeField(Property.positionEntries, this.positionEntries, positionEntries,
+                next -> this.positionEntries = next);
+    }
+
+    /**
+     * Keeps the order of a field change in one place: the before-observers run while the field
+     * still holds the previous value, then the field is assigned, then the after-observers run.
+     * The values are not compared here, so a setter that wants to skip an equal value has to
+     * check for it first.
+     */
+    private <T> void changeField(Property property, T previous, T next, Consumer<T> assignment)
+    {
+        ChangeEvent event = willTrigger(property, previous, next);
+        assignment.accept(next);
         trigger(event);
     }
 
